The ad filter config allows only one package value per `<ad>` element. A vendor that ships several SDK packages has to be repeated as separate `<ad>` entries, each copying the same company, url and switch. Nested `<value>` elements inside an ad are silently ignored. An enabled ad with nested values but no `value` attribute makes filtering crash.

An enabled ad should also accept any number of nested `<value>` elements. Each one filters lines the same way the attribute does and is reported under the ad's company and url. Configs that use only attributes must behave exactly as today.

The filter reads the ad config with a SAX handler. In startElement, every `ad` element whose `boolean` attribute is exactly "true" becomes one Ad, built from the `company`, `url` and `value` attributes. Nothing else in the document matters. The characters and endElement overrides are empty stubs, and the comment on characters says outright that text content is not used. So the config has a one-to-one shape: one element, one value. A vendor whose SDK spans several package prefixes needs one copy of the whole element per prefix, each repeating the company, url and switch. Turning such a vendor off then means flipping every copy.

There is also a sharp edge in the current shape. An enabled `ad` without a `value` attribute still produces an Ad, and its value is null. beginFilter later calls str.contains(ad.getValue()) for every line. String.contains with a null argument throws NullPointerException, so the whole run dies on the first line of the input. A maintainer who tries to list packages as child elements, which is the natural XML way, gets a crash instead of a filter.

What I want is for an enabled `ad` element to act as a group. Its `value` attribute, when present, still yields one Ad exactly as today. Each nested `value` element yields one more Ad carrying the text of that element, with the parent's company and url. beginFilter does not need to change. It already matches each line against every Ad in the list and records each matched Ad once, in the order of its first matching line. The report keeps its format too, with one "value ------- company(url)" line per matched Ad. A vendor with three matching packages simply shows up on three report lines, which is honest about what was removed.

I keep everything inside the handler rather than changing the Ad model or beginFilter. The Ad constructor takes a single value, and other parts of the program probably rely on Ad holding one value. Giving Ad a list would ripple outward for no gain, because a flat list of Ads is exactly what the matching loop consumes. The handler already has the right hooks for this: the empty characters and endElement methods are where element text naturally gets collected in SAX.

The handler needs a little state. It keeps the current enabled ad's company and url, and a list of values already taken for that ad. It also keeps a StringBuilder for the text of the `value` element being read. The values list doubles as the "inside an enabled ad" marker. It is null outside any enabled `ad`, so a `value` element under a disabled ad, or outside any ad, never starts collecting text. The StringBuilder is null except between the start and end of a `value` that counts. characters appends to it only then.

Appending rather than assigning matters. SAX may deliver one text node in several characters calls, for example around entity references or buffer boundaries, so a single call cannot be trusted to hold the whole value. On the `value` end tag the text is trimmed, because config files are usually indented and line-broken. If the trimmed text is not empty, it is added.

Adding goes through a small helper that skips null and skips a value already taken for the same `ad` element. The null skip is what removes the crash. An enabled `ad` that carries only nested values no longer creates an Ad with a null value. The duplicate skip stops an ad that names a package both in its attribute and in a child from appearing twice in the report. The skip is scoped to one element, because the list is reset at each `ad` start and end. Two separate `ad` elements with the same value therefore still give two Ads, as today.

I deliberately treat the attribute and the nested text differently on emptiness. A `value=""` attribute produces an Ad today. Its empty value matches every line, and I leave that alone because attribute-only configs must not change. Nested text, however, is only taken when it is non-empty after trimming. An empty `<value/>` or a whitespace-only child is almost certainly a placeholder, and taking it would wipe the entire output.

A worked example: an enabled ad with company="Demo", url="u", value="com.a" and one child `<value>com.b</value>`, filtering the lines "Lcom/x;", "com.a.Foo" and "com.b.Bar". Today the handler builds one Ad, com.a. Only "com.a.Foo" is removed, and the report lists "com.a ------- Demo(u)" with "Lcom/x;" and "com.b.Bar" below the divider. With the new handler there are two Ads, com.a then com.b. Both matching lines go, the report lists both ads in first-match order, and only "Lcom/x;" remains.

A second example: an enabled ad with company="Demo", url="u", no value attribute, and children "com.b" and "com.b". Today this yields an Ad with a null value, and beginFilter throws NullPointerException on the first line. Afterwards the attribute is skipped as null and the first child gives com.b. The second child is dropped as a duplicate, so exactly one Ad, com.b, is filtered and reported.

Edge cases beyond those two: nested `value` elements under an `ad` whose boolean is missing, "false" or "TRUE" are ignored along with the parent, so the parent's switch governs the whole group. The handler compares qName, as the existing code does, so nothing changes about namespace handling. Resetting all state in startDocument keeps a reused handler clean, although parseXml creates a fresh one each time. A `value` element nested inside another `value` simply restarts the text buffer. That shape is meaningless anyway and needs no special case.

Comments have to follow the code. The header comment currently says the handler collects "an Ad only from ad elements"; it needs to say that such an element yields an Ad for its attribute plus one per non-empty nested value, shared company and url, with duplicates per element skipped. The comment on characters claiming text content is unused becomes false and gets rewritten. The comment in startElement about "TRUE" leaving the ad out is extended to say the nested values go with it. The parseXml javadoc gets a sentence about the grouped form.

Callers see nothing new in the signature of beginFilter. The toolbar action probably keeps passing the same three paths, and the existing test passes the shipped config. That config presumably uses only attributes, in which case it produces the identical Ad list and the identical result file. A new test should write a small temporary config alongside the input. It should pin down that a nested value removes its lines and appears in the report with the parent's company and url. It should also check that an enabled ad with only nested values no longer throws, and that a nested value under a disabled ad removes nothing. Finally, it should check that a whitespace-only child does not empty the output and that a duplicated child is reported once.

@@ -1,8 +1,11 @@
 /*
  * Removes from a text file every line that contains the value of an enabled ad entry from an XML
  * config. It then writes a report listing the matched ads and the remaining lines. The SAX handler
- * collects an Ad only from ad elements whose boolean attribute is exactly "true". beginFilter then
- * matches each line against every Ad by case-sensitive substring.
+ * collects Ads only from ad elements whose boolean attribute is exactly "true". Such an element
+ * yields one Ad for its value attribute, if it has one, and one more Ad for each nested value
+ * element whose trimmed text is not empty; all of them share the element's company and url. A
+ * value already taken for the same ad element is not taken again. beginFilter then matches each
+ * line against every Ad by case-sensitive substring.
  */
 package cn.caldarel.smali.util;
 
@@ -95,6 +98,8 @@
 
 	/**
 	 * 解析广告配置文件
+	 * 启用的ad元素除value属性外, 还可以包含多个value子元素, 每个子元素的文本作为一个额外的广告值,
+	 * 共用该ad元素的company和url
 	 * @param file
 	 * @return 广告列表
 	 * @throws ParserConfigurationException
@@ -121,37 +126,84 @@
 
 		private List<Ad> list = null;// 广告列表
 
+		// 当前启用的ad元素的属性
+		private String company = null;
+		private String url = null;
+		// 当前启用的ad元素已收集的值, 用于去重; 不在启用的ad元素内时为null
+		private List<String> values = null;
+		// 当前value子元素的文本; 不在需要收集的value子元素内时为null
+		private StringBuilder text = null;
 	
 		@Override
 		public void startDocument() throws SAXException {
 			list = new ArrayList<Ad>();
+			company = null;
+			url = null;
+			values = null;
+			text = null;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attr) throws SAXException {
 			if ("ad".equals(name)) {
-				// A missing attribute or any other spelling, such as "TRUE", leaves the ad out.
+				values = null;
+				text = null;
+				// A missing attribute or any other spelling, such as "TRUE", leaves the ad out,
+				// together with all of its nested value elements.
 				if("true".equals(attr.getValue("boolean"))){// 配置文件判断是否要过滤
-					Ad ad = new Ad(attr.getValue("company"), attr.getValue("url"), attr.getValue("value"));
-					list.add(ad);
+					company = attr.getValue("company");
+					url = attr.getValue("url");
+					values = new ArrayList<String>();
+					// Without a value attribute the ad relies on its nested value elements alone.
+					addValue(attr.getValue("value"));
 				}
+			} else if ("value".equals(name) && values != null) {
+				text = new StringBuilder();
 			}
 
 		}
 
 		/**
-		 * Text content is not used; all ad data comes from attributes.
+		 * Text content is used only inside a value element of an enabled ad. SAX may deliver it
+		 * in several pieces, so it is gathered until the element ends.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			if (text != null) {
+				text.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			
+			if ("value".equals(name) && text != null) {
+				String value = text.toString().trim();
+				text = null;
+				// 空的value子元素会匹配所有行, 因此忽略
+				if (value.length() > 0) {
+					addValue(value);
+				}
+			} else if ("ad".equals(name)) {
+				company = null;
+				url = null;
+				values = null;
+				text = null;
+			}
+		}
+
+		/**
+		 * 为当前ad元素添加一个广告值, 忽略null和该ad元素中重复的值
+		 * @param value 广告值
+		 */
+		private void addValue(String value) {
+			if (value == null || values.contains(value)) {
+				return;
+			}
+			values.add(value);
+			list.add(new Ad(company, url, value));
 		}
 
 		public List<Ad> getList() {
